A buyer requirement's phone number is used exactly as received. A blank number such as "   " counts as present, so tapping the row tries to dial nothing. A number with spaces puts those spaces into the call URI. Whitespace should not decide or corrupt the call.

The getter for rq_mobile returns the field unchanged. The field comment describes the adapter's use of it: a null or empty value makes the row show a notice when tapped, and any other value is appended after "tel:" as-is. A value made only of whitespace is neither null nor empty, so the row gets the call listener. Tapping it then builds a URI with nothing dialable in it. A value like " 138 0013 8000 " keeps its inner and outer spaces in the URI as well. The entity is filled from the server's reqs list, probably through a reflection-based parser, so the setter is not a dependable place to clean the value.

I want to normalise in getRq_mobile itself, stripping all whitespace and passing null through as null. The adapter reads this getter twice, once at bind and once on tap, and its empty check probably uses the same value. Cleaning at the getter means both reads agree, and a blank number falls into the existing "show a notice" branch without touching the adapter. I considered trimming only the ends, but inner spaces are just as harmful inside a tel: URI. Changing the setter would miss values set by field reflection. The stored field keeps what the server sent, so nothing written back or compared changes.

Examples. For "   ", the check today sees a non-empty string and the row tries to dial "tel:   ". After the change the getter returns "" and the row shows the notice. For " 138 0013 8000 ", today the row dials "tel: 138 0013 8000 ". After the change it dials "tel:13800138000". For null, both versions return null. The pattern \s matches only ASCII whitespace, so a non-breaking space would survive; that is acceptable for now.

The field comment and the getter's Javadoc both need to say the value is stripped. A test should check four things: null stays null, "   " becomes "", a spaced number becomes contiguous, and a clean number comes back unchanged. The trhd and ex_id getters used when building the contact request are untouched.

@@ -13,8 +13,8 @@
     private String rq_id;
     private String rq_name;
     /**
-     * Null or empty makes the row show a notice when tapped; otherwise the value follows "tel:" in
-     * the call URI as-is.
+     * Stored as received. The getter strips all whitespace, so a null, empty or blank value makes
+     * the row show a notice when tapped; otherwise the stripped value follows "tel:" in the call URI.
      */
     private String rq_mobile;
     /**
@@ -65,11 +65,15 @@
     }
 
     /**
-     * The adapter reads this twice: at bind to choose the listener, and again on tap to build the
-     * number. Changing it between the two can change the number dialed.
+     * Returns the number with all whitespace removed, or null if none was set; a blank value comes
+     * back empty. The adapter reads this twice: at bind to choose the listener, and again on tap to
+     * build the number. Changing it between the two can change the number dialed.
      */
     public String getRq_mobile() {
-        return rq_mobile;
+        if (rq_mobile == null) {
+            return null;
+        }
+        return rq_mobile.replaceAll("\\s+", "");
     }
 
     public void setRq_mobile(String rq_mobile) {
